The ODI download tool hands every set parameter straight to the download client, so bad combinations only show up after the tool starts connecting: no DID and no DDOCNAME, a DID or port that is not a number, a negative socket timeout, or a password given both inline and by file. Such errors then come back one at a time through the generic wrapped error. The tool should reject these before it does any work, list every problem in one message, and leave valid invocations exactly as they behave today.

Today execute() walks the parameter array, turns each set value into a "--CODE=value" string and passes the list to setup(args), then to run(). The only check it makes itself is the mandatory one. It throws an OpenToolExecutionException for the first mandatory parameter that has no value, and it throws before the try block, so that error reaches the caller unwrapped. Every other kind of mistake goes through to setup() unchanged. Any complaint then comes from inside the download client and is rethrown wrapped as "ContentDownload error - " plus the inner message.

That works, but it is weak for an ODI open tool. ODI users fill the parameters in a designer and see only the final exception. Take DID set to "abc" with DDOCNAME left empty. Today the args become "--DID=abc", and whatever DownloadTool does with that probably fails only once it tries to parse the number, or once the server answers. It may also have logged, opened a log file and tried a logout by then. If the same call also has PROXYPORT at 70000, the user finds out about that problem only after fixing the first. The checks I want depend only on the parameter values, so they belong before any connection work.

I keep the checks small and tied to what this tool's parameters plainly mean. A download has to name its content, so at least one of DID and DDOCNAME must be set. The launcher-driven test calls the tool with DDOCNAME and no DID, which satisfies this rule. DID is a content id and must be a whole number of at least 1. SOCKETTIMEOUT must be a whole number from 0 up to Integer.MAX_VALUE, and PROXYPORT a whole number from 1 to 65535. PASSWORD and PASSWORDFILE are two ways of giving the same secret, so both at once is ambiguous. The same holds for PROXYPASSWORD and PROXYPASSWORDFILE. I leave other plausible rules alone, such as proxy settings needing PROXYHOST or VERBOSE clashing with QUIET. Some of those parameters probably carry defaults through ContentParam's processed value, such as a false flag or a default port. A rule on mere presence would then reject calls that work today.

For each set value the loop now also records the code and value in a map. That map is what the checks read. I record the processed value for a ContentParam and the raw value otherwise, the same value that goes into the argument string, so validation and the real invocation cannot disagree. The existing comment says a blank ContentParam value counts as unset when empty values are not submitted. When they are submitted, a blank string can still come through as non-null. So the helper that decides whether a code is set also treats a value whose trimmed text is empty as unset. Otherwise an empty DID would fail the number check while the user meant "not given".

The new method runs right after the loop and before the argument array is built. Its failure is thrown the same way as the mandatory failure: plainly, outside the try, with no logout() or closeLog() afterwards. That is right, because setup() has not run and nothing needs undoing. It also keeps the two kinds of up-front parameter error consistent for callers. I extend the execute() Javadoc to say that invalid combinations are rejected before any connection is attempted. The existing comment about the mandatory throw stays true as it stands.

The problems are gathered into a list and joined with "; " into one message that starts "ContentDownload parameters are invalid - " and ends with a full stop. Each problem quotes the property code the same way the mandatory message does, as property "DID". That keeps the wording familiar to anyone who has seen the existing error. Messages about the password pairs name only the codes, never the values. Number messages echo the offending text, which is only a number or a mistyped one.

The number check parses the trimmed text with Long.parseLong. A NumberFormatException becomes a "must be a whole number" problem, and a value out of range becomes a bounds problem. DID's upper bound is Long.MAX_VALUE, so a "between 1 and 9223372036854775807" message would be noise. When the maximum is Long.MAX_VALUE the message says "must be at least" instead. I keep the codes and their bounds in two parallel static arrays next to the exclusive pairs. That way the rules sit in one place, right after the bundle is loaded, and adding a rule means adding a row. These are plain static finals with constant initializers, so they are independent of the s_messages ordering note above them.

I make the validation method protected rather than private. A subclass that adds parameters can then extend the rules by overriding it and calling super. The number and set helpers are private statics, since they need no instance state. getParameterValue and setParameterValue stay untouched. They work on raw values and are not part of this flow.

Worked example one: DID="abc", PROXYPORT="70000", DDOCNAME unset, everything mandatory present. Today the args include "--DID=abc" and "--PROXYPORT=70000", followed by whatever setup() makes of them. With the new lines execute() throws, before setup(), "ContentDownload parameters are invalid - property "DID" must be a whole number but was "abc"; property "PROXYPORT" must be between 1 and 65535 but was 70000." The first condition does not fire because DID is set, even though its value is bad.

Worked example two: DDOCNAME="DOC_1", OUTPUTFILE set, PASSWORD and PASSWORDFILE both set. Today both arrive at setup() and one of them probably wins quietly. Now the call fails with "ContentDownload parameters are invalid - properties "PASSWORD" and "PASSWORDFILE" cannot both be set." A call with only DDOCNAME and OUTPUTFILE produces no problems. It builds exactly the same args as before and goes on to setup() and run() unchanged.

There are edge cases to keep in mind. If getParameters() were overridden to return null, the map stays empty and validation reports that neither DID nor DDOCNAME is set. Previously such a call reached setup() with no args, where it probably failed anyway. Values of "+5" or "007" parse to 5 and 7 and pass, while "5.0" and " " behave as not-a-number and unset respectively. The mandatory check still fires first, on the first missing mandatory code, with its unchanged text. Validation only runs once every mandatory parameter is present.

A test should pin each rule and the combined message: DID non-numeric, DID zero, SOCKETTIMEOUT negative, PROXYPORT 0 and 65536, both password pairs, and neither DID nor DDOCNAME. It should assert the exact joined message for a two-problem case, and assert that setup() is never reached. It should also assert that a blank DID together with a DDOCNAME passes, and that the existing DDOCNAME-plus-OUTPUTFILE invocation behaves as before.

@@ -1,8 +1,10 @@
 package oracle.ucm.idcws.client.odi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.odi.sdk.opentools.IOpenTool;
@@ -67,6 +69,37 @@
 	}
 
 	/**
+	 * Pairs of parameters that give the same input in two ways. At most one parameter of each
+	 * pair may be set in a single call.
+	 */
+	private static final String[][] EXCLUSIVE_PARAMETERS =
+	{
+		{"PASSWORD", "PASSWORDFILE"},
+		{"PROXYPASSWORD", "PROXYPASSWORDFILE"}
+	};
+
+	/**
+	 * Parameters whose values must be whole numbers. The bounds at the same position in
+	 * NUMERIC_BOUNDS give the smallest and largest accepted value.
+	 */
+	private static final String[] NUMERIC_PARAMETERS =
+	{
+		"DID",
+		"SOCKETTIMEOUT",
+		"PROXYPORT"
+	};
+
+	/**
+	 * Inclusive lower and upper bounds for the entries of NUMERIC_PARAMETERS, in the same order.
+	 */
+	private static final long[][] NUMERIC_BOUNDS =
+	{
+		{1, Long.MAX_VALUE},
+		{0, Integer.MAX_VALUE},
+		{1, 65535}
+	};
+
+	/**
 	 * Gets the resource string associated with a key
 	 * 
 	 * @param key
@@ -89,7 +122,8 @@
 	}
 
 	/**
-	 * Executes the open tool. If it fails then
+	 * Executes the open tool. The set parameters are checked first, and an invalid combination
+	 * is rejected before any connection is attempted. If it fails then
 	 * an <code>OpenToolExecutionException</code> is thrown.
 	 * 
 	 */
@@ -100,6 +134,8 @@
 		// value of 42 becomes "--DID=42".
 		IOpenToolParameter[] parameters = getParameters();
 		List<String> argsList = new ArrayList<String>();
+		// The same values that become arguments, keyed by parameter code, for validation.
+		Map<String, Object> setValues = new HashMap<String, Object>();
 
 		if(parameters != null)
 		{
@@ -122,6 +158,7 @@
 				if(value != null)
 				{
 					argsList.add("--" + key + "=" + value);
+					setValues.put(key, value);
 				}
 				else
 				{
@@ -136,6 +173,10 @@
 			}
 		}
 
+		// Like the mandatory check, this throws before the try below, so a validation failure
+		// reaches the caller unwrapped and no logout or log close runs.
+		validateParameters(setValues);
+
 		String[] args = new String[argsList.size()];
 		args = argsList.toArray(args);
 
@@ -179,6 +220,62 @@
 			// Any failure from setup() or run() reaches the caller as OpenToolExecutionException,
 			// with the original as cause.
 			throw new OpenToolExecutionException("ContentDownload error - " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the set parameters before any connection is made. Every problem found is gathered
+	 * so that a single failure reports all of them.
+	 *
+	 * @param values the set parameter values keyed by parameter code
+	 * @throws OpenToolExecutionException if one or more values cannot be used
+	 */
+	protected void validateParameters(Map<String, Object> values) throws OpenToolExecutionException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if(!isSet(values, "DID") && !isSet(values, "DDOCNAME"))
+		{
+			problems.add("either property \"DID\" or property \"DDOCNAME\" must be set to identify the content");
+		}
+
+		for(int i = 0; i < EXCLUSIVE_PARAMETERS.length; i++)
+		{
+			String first = EXCLUSIVE_PARAMETERS[i][0];
+			String second = EXCLUSIVE_PARAMETERS[i][1];
+			if(isSet(values, first) && isSet(values, second))
+			{
+				problems.add("properties \"" + first + "\" and \"" + second + "\" cannot both be set");
+			}
+		}
+
+		for(int i = 0; i < NUMERIC_PARAMETERS.length; i++)
+		{
+			String code = NUMERIC_PARAMETERS[i];
+			if(isSet(values, code))
+			{
+				String problem = checkWholeNumber(code, values.get(code), NUMERIC_BOUNDS[i][0],
+						NUMERIC_BOUNDS[i][1]);
+				if(problem != null)
+				{
+					problems.add(problem);
+				}
+			}
+		}
+
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("ContentDownload parameters are invalid - ");
+			for(int i = 0; i < problems.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(".");
+			throw new OpenToolExecutionException(message.toString());
 		}
 	}
 
@@ -308,6 +405,53 @@
 		return getProvider() + " - " + getDescription() + " - " + getVersion();
 	}
 
+	/**
+	 * Tells whether a parameter has a usable value. A value whose text is blank counts as unset.
+	 *
+	 * @param values the set parameter values keyed by parameter code
+	 * @param code the parameter code
+	 * @return <code>true</code> if the parameter has a non-blank value
+	 */
+	private static boolean isSet(Map<String, Object> values, String code)
+	{
+		Object value = values.get(code);
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * Checks that a value is a whole number within inclusive bounds.
+	 *
+	 * @param code the parameter code, used in the problem text
+	 * @param value the parameter value
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return A description of the problem, or <code>null</code> if the value is acceptable
+	 */
+	private static String checkWholeNumber(String code, Object value, long min, long max)
+	{
+		String text = String.valueOf(value).trim();
+		long number;
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return "property \"" + code + "\" must be a whole number but was \"" + text + "\"";
+		}
+
+		if(number < min || number > max)
+		{
+			if(max == Long.MAX_VALUE)
+			{
+				return "property \"" + code + "\" must be at least " + min + " but was " + number;
+			}
+			return "property \"" + code + "\" must be between " + min + " and " + max + " but was " + number;
+		}
+
+		return null;
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 122354 $";
